The synchronized-match test plays a single script: chat both ways, then a wrong first answer rescued by an extra life, then a right second answer. Two behaviours are never exercised. Nothing checks that a right answer scores without an extra-life offer appearing, so an offer that popped up after every answer would go unnoticed. Nothing checks that the extra life also rescues a wrong answer in a later round, after a point has already been scored. Both paths should be covered in their own cases, with the same accepted-challenge setup and without weakening the existing chat and scoring checks.

Today one test method does everything. It shortens the rounds and signs in the player. It creates the opponent and connects the opponent's TQSocket on the challenge channel. It starts a challenge over gRPC, accepts it with a tap on the answer control and sends READY with the opponent's uid and the challenge id. Then the chat runs both ways, a wrong answer is rescued by an extra life and a right answer scores. Everything after READY depends on the locals built in the first half: app, opal, opalSocket, id and game. So any second scenario would have to copy those twenty-odd lines of setup, including the ordering constraints spelled out in the comments. Those constraints are: idle on home before challenging, idle 500 ms before moving to the incoming screen, and wait for the socket before sending READY.

The gap is in what the scoring half proves. It polls score(id, app.uid) until it reads 1 after the rescued wrong answer, and until it reads 2 after the right answer. It never looks at whether an extra-life dialog appeared after the right answer. The only uses of offer() are a wait for the offer to appear after the wrong one and the fetch of that dialog. A screen that offered a life after every answer, or that charged a life even on a correct tap, would still reach a score of 2 and pass. The order is also fixed: wrong first, right second. The rescue is proven only in round one, while the player's score is still at its starting point. Whether the life still works once a point is on the board, and the score moves from 1 to 2 through the rescue, is untested.

I want two more cases next to the existing one. The first answers right in both rounds. It expects the score to read 1 and then 2, the opponent to stay at 0, and offer() to return null at the end. The second answers right in round one and wrong in round two. It expects the extra-life offer in the second round and the rescued point to take the score from 1 to 2. Together with the existing wrong-then-right case, the two-question match is then covered for both orders of right and wrong, and for a clean run.

To get there without copying the setup, I split the existing method along its natural seams. Everything from the ringtone call through the READY message becomes a helper that returns the pieces the scenarios need. Java has no tuples, so I give it a small private static holder, Match, with final fields for the app, the opponent's uid, the opponent's socket, the challenge id and the game screen. The holder is private because only this class uses it. GameOverTest reuses shortRounds and option, and both keep their names, signatures and bodies, so its calls compile and behave as before.

The helper keeps the original lines in their original order and with their comments, so the timing waits the comments explain stay exactly as they are. shortRounds stays a call in each test rather than moving into the helper. Each test chooses its question count, and restoreRounds in @After already undoes the settings and the paused Choreographer whichever test ran.

The chat block becomes a second helper that takes a Match and unpacks app, game and opal into locals. The lambdas passed to app.until then read exactly as they do now and capture effectively final variables. Only the original test calls it, so the chat assertions on the Conversations document still run: text, dmRecipientId, a single line on the DM channel, and the opponent's reply in the chat list. Chat is not repeated in the new cases, because it has nothing to do with scoring and would only slow them down.

The rescue of a wrong answer becomes a third helper, taking the app and the game view. It taps option(app, game, false), waits for offer() to return a dialog, and taps continue_with_extra_life_auto only if that dialog is still showing. This keeps the original allowance for the offer's countdown having used the life already. Both the original test and the right-then-wrong test call it, so the second-round rescue gets the same wait for the offer as the first. If no offer appears in round two, app.until fails with "the extra-life offer".

The closing lines become a fourth helper. It asserts that the opponent's socket is still connected, disconnects it and closes the app's socket through PlayAnytimeTest.closeSocket. Each test calls it last, so every new case also checks that the opponent's connection survived the match. The assertion that the opponent's score is 0 stays in each test body, right before that helper. In the original test this gives the same order as today: opponent score, socket connected, disconnect, close.

Take the clean run as an example. Today nothing plays it. With the new case, the first right tap drives score(id, uid) to 1, the second to 2, and score(id, opal) reads 0. offer() then walks ShadowDialog.getShownDialogs() looking for a dialog whose use_life view is visible. It should find none and return null, and assertNull checks exactly that. If the screen wrongly raised the offer after a right answer, that dialog would probably still be among the shown dialogs with its use_life button visible, and the assertion would fail. The same wrong behaviour passes the current test.

For the right-then-wrong case the expected values are 1 after the first tap and 2 after the rescue. Today the rescue only ever moves the score from its starting point to 1. A fault where the rescued point overwrote the score instead of adding to it would pass today, because the starting point and the rescued point happen to produce the same number. In the new case that fault leaves the score at 1, the poll for 2 never succeeds, and the test fails on "the life's point on the server".

One edge deserves care. offer() returns -1-style absence as null, and ShadowDialog's list holds every dialog shown during the test, not only the current ones. So the null check is only meaningful in the clean run, where no wrong answer was ever given. I place it after both points are on the server, so the screen has had the whole match to raise a wrong offer. In the other two cases I do not assert on offer() after the right answer, because the dialog from the rescued round can still be in the shown list.

The lambdas in the test bodies read m.id and app.uid, where m and app are locals assigned once, so they compile as captures. The helper that accepts the challenge keeps throws Exception, because the initiateChallenge future's get is a checked call, as the original test already declared. The chat and rescue helpers call nothing with checked exceptions and need no throws clause.

The file's header comment and the class Javadoc describe a single script, so I rewrite both. They should say that every test accepts a challenge from the opponent socket and sends READY. They should say that the first test also chats both ways, and that the other two cover the clean run and the later-round rescue. The sentence about GameOverTest reusing the static helpers stays, now naming shortRounds and option, and so does the warning that restoreRounds must undo both changes. The only new import is assertNull from org.junit.Assert, next to the two assertions already imported.

@@ -1,15 +1,18 @@
 /*
- * Plays a two-question challenge against an opponent that is a plain TQSocket driven by the test,
- * not a second app. The app accepts an incoming challenge, and the opponent socket then sends
- * READY with its uid and the challenge id. A chat line goes each way: one typed into the screen
- * and written to Conversations, and one sent through the chat API as the opponent. Then a wrong
- * answer rescued by an extra life and a right answer each raise the player's Leaderboard score by
- * one. GameOverTest reuses the static helpers. shortRounds edits the server's shared round
- * settings and pauses the Choreographer, so restoreRounds must undo both after each test.
+ * Plays two-question challenges against an opponent that is a plain TQSocket driven by the test,
+ * not a second app. In every test the app accepts an incoming challenge, and the opponent socket
+ * then sends READY with its uid and the challenge id. In the first test a chat line goes each
+ * way: one typed into the screen and written to Conversations, and one sent through the chat API
+ * as the opponent. Then a wrong answer rescued by an extra life and a right answer each raise the
+ * player's Leaderboard score by one. The other tests answer right twice, with no extra life ever
+ * offered, and right then wrong, with the life rescuing the second round. GameOverTest reuses the
+ * static helpers shortRounds and option. shortRounds edits the server's shared round settings and
+ * pauses the Choreographer, so restoreRounds must undo both after each test.
  */
 package com.galnolio.playtq.playanytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +50,7 @@
 
 import gameserver.GameServer;
 
-/** An accepted challenge plays its rounds over the websocket; a wrong answer offers an extra life, a right one scores; chat lines go both ways. */
+/** An accepted challenge plays its rounds over the websocket; a wrong answer in either round offers an extra life, a right one scores without one; chat lines go both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizedMatchTest {
     /**
@@ -118,9 +121,25 @@
         return s == null ? -1 : ((Number) s).longValue();
     }
 
-    @Test
-    public void acceptedChallengePlaysRoundsOverTheSocket() throws Exception {
-        shortRounds(round, 2);
+    /** A challenge from an opponent socket that the app has accepted, with READY sent. */
+    private static final class Match {
+        final AppStart app;
+        final String opal;
+        final TQSocket opalSocket;
+        final String id;
+        final View game;
+
+        Match(AppStart app, String opal, TQSocket opalSocket, String id, View game) {
+            this.app = app;
+            this.opal = opal;
+            this.opalSocket = opalSocket;
+            this.id = id;
+            this.game = game;
+        }
+    }
+
+    /** Signs in the player, has a fresh opponent challenge them over its own socket, and accepts. */
+    private static Match accept() throws Exception {
         PlayAnytimeTest.ringtone();
         AppStart app = new AppStart().signedIn("Pia Player");
         String opal = AppStart.newUser("Opal Opponent");
@@ -143,6 +162,14 @@
         // challenge id that initiateChallenge returned.
         app.until("the opponent's socket", opalSocket::getIsconnected);
         opalSocket.sendMessage("{\"state\":\"READY\",\"uid\":\"" + opal + "\",\"challengeId\":\"" + id + "\"}");
+        return new Match(app, opal, opalSocket, id, game);
+    }
+
+    /** One line typed by the player and one sent as the opponent, each checked on its way. */
+    private static void chat(Match m) {
+        AppStart app = m.app;
+        View game = m.game;
+        String opal = m.opal;
 
         TextView input = game.findViewById(R.id.chatMessageInput);
         // The chat is opened only after the screen has looked up a conversation and marked it as
@@ -170,21 +197,71 @@
         RecyclerView chat = game.findViewById(R.id.chatList);
         app.until("the opponent's line in the chat", () -> AppStart.shows(chat, R.id.chat_message, "Thanks, Pia"));
 
+    }
+
+    /** A wrong answer, then the extra life offered for it, taken unless its countdown took it. */
+    private static void rescue(AppStart app, View game) {
         app.tap(option(app, game, false));
         app.until("the extra-life offer", () -> offer() != null);
         Dialog offer = offer();
         // The offer's countdown may already have used the life, so the button is tapped only if
         // the dialog is still showing.
         if (offer.isShowing()) app.tap(offer.findViewById(R.id.continue_with_extra_life_auto));
+    }
+
+    /** The opponent's socket stayed open through the match; both sockets are then closed. */
+    private static void finish(Match m) {
+        assertTrue(m.opalSocket.getIsconnected());
+        m.opalSocket.disconnect();
+        PlayAnytimeTest.closeSocket(m.app);
+    }
+
+    @Test
+    public void acceptedChallengePlaysRoundsOverTheSocket() throws Exception {
+        shortRounds(round, 2);
+        Match m = accept();
+        AppStart app = m.app;
+        chat(m);
+
+        rescue(app, m.game);
         // The extra life counts the wrong answer as a point, so the score becomes 1.
-        app.until("the life's point on the server", () -> score(id, app.uid) == 1);
-
-        app.tap(option(app, game, true));
+        app.until("the life's point on the server", () -> score(m.id, app.uid) == 1);
+
+        app.tap(option(app, m.game, true));
         // The right answer adds a second point; the opponent, who never answered, stays at 0.
-        app.until("the right answer's point on the server", () -> score(id, app.uid) == 2);
-        assertEquals(0, score(id, opal));
-        assertTrue(opalSocket.getIsconnected());
-        opalSocket.disconnect();
-        PlayAnytimeTest.closeSocket(app);
+        app.until("the right answer's point on the server", () -> score(m.id, app.uid) == 2);
+        assertEquals(0, score(m.id, m.opal));
+        finish(m);
+    }
+
+    @Test
+    public void rightAnswersScoreWithoutAnExtraLife() throws Exception {
+        shortRounds(round, 2);
+        Match m = accept();
+        AppStart app = m.app;
+
+        app.tap(option(app, m.game, true));
+        app.until("the first right answer's point on the server", () -> score(m.id, app.uid) == 1);
+        app.tap(option(app, m.game, true));
+        app.until("the second right answer's point on the server", () -> score(m.id, app.uid) == 2);
+        // No wrong answer was given, so no dialog offering a life was ever shown.
+        assertNull(offer());
+        assertEquals(0, score(m.id, m.opal));
+        finish(m);
+    }
+
+    @Test
+    public void extraLifeRescuesALaterRound() throws Exception {
+        shortRounds(round, 2);
+        Match m = accept();
+        AppStart app = m.app;
+
+        app.tap(option(app, m.game, true));
+        app.until("the right answer's point on the server", () -> score(m.id, app.uid) == 1);
+        rescue(app, m.game);
+        // The life's point adds to the first round's point rather than replacing it.
+        app.until("the life's point on the server", () -> score(m.id, app.uid) == 2);
+        assertEquals(0, score(m.id, m.opal));
+        finish(m);
     }
 }
